The payload constructor accepts JSON null for the customer and the checkout, but not for the two error lists. If `checkoutUserErrors` or `userErrors` comes back as JSON null, parsing the whole payload fails. The customer and checkout that were already parsed are lost with it.

A null error list should mean that no errors were reported, and it should be stored as an empty list. That way anyone reading the errors can always iterate them.

A real array and its elements should be handled as they are now. Malformed entries should still be rejected.

The constructor walks every entry of the incoming JSON object and switches on the field name. The `customer` and `checkout` cases check `entry.getValue().isJsonNull()` first. They store null when the value is JSON null and build the nested object otherwise.

The `checkoutUserErrors` and `userErrors` cases have no such check. They pass the value straight to `jsonAsArray(entry.getValue(), entry.getKey())` and loop over the result. The header comment admits this plainly: "The error arrays are read without a null check".

For a JSON null value, `jsonAsArray` probably refuses anything that is not an array and throws `SchemaViolationError`. That exception leaves the constructor, so one null error list makes the whole payload unusable.

This is a real gap in the parsing logic. The payload already treats null as a legitimate value for its optional object fields, but it turns a null list into a schema violation. A response such as `{"customer": {...}, "userErrors": null}` is plausible from a server that sends null instead of an empty array when nothing went wrong. Today that response throws. The caller never sees the customer, even though the customer was fine and had already been put into `responseData` before the failing entry was reached.

The fix belongs in the two list cases. Each loop should sit behind the same `isJsonNull()` test the object cases use. When the value is JSON null, the list that was already created stays empty and is stored as it is. When the value is anything else, it goes through `jsonAsArray` exactly as before. So a string or an object where an array belongs still fails the same way it does now.

I considered storing null for a null list, which would mirror the `customer` and `checkout` handling. The comment above the `checkoutUserErrors` case rules that out in spirit: it already promises that an empty array yields an empty list "rather than null". Consumers of `responseData` probably iterate the error lists without checking for null. An empty list keeps that promise and means "no errors reported", which is the only sensible reading of a null error list. The cost is that a consumer cannot tell a null list from an empty one, but there is nothing useful to do with that difference.

I also thought about tolerating null elements inside an array by skipping them. I am deliberately leaving that alone. A null element is a malformed error entry rather than an absent list. Skipping it would silently drop part of the response, and it would weaken the guarantee that each element becomes its own error object in array order. Elements keep going through `jsonAsObject(item, entry.getKey())`, which probably still rejects a JSON null element.

Two examples show the effect. For `{"checkoutUserErrors": null, "userErrors": []}`, the present code throws `SchemaViolationError` on the first entry it processes, so no payload is produced. With the null check, `checkoutUserErrors` maps to an empty `ArrayList` and `userErrors` maps to an empty `ArrayList`, and construction succeeds. For `{"userErrors": [{...}, {...}]}`, both versions store a list of two `UserError` objects in the original order, because the non-null path is untouched.

Field aliasing is unaffected. The stored key is still the raw `entry.getKey()`, and the branch is still chosen by `getFieldName`. The `default` case still throws for unknown keys, and `__typename`, `customer` and `checkout` are unchanged.

Two comments become false and need mending. The header must stop saying the error arrays are read without a null check and describe the new behaviour instead. The comment above the list case must say that JSON null, like an empty array, yields an empty list.

A test should pin down several cases. A null `checkoutUserErrors` and a null `userErrors` should each produce an empty, non-null list, while the sibling `customer` entry is still parsed. An empty array should still give an empty list. A populated array should keep its order and element count. A non-array value such as a string, and a null element inside an array, should still raise `SchemaViolationError`, so that the relaxed handling does not mask genuinely malformed responses.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON result holding a customer, a checkout and two error lists into responseData. Each
  * entry's raw key is the map key, while getFieldName of that key picks the branch. The customer
- * and checkout objects may be JSON null and are then stored as null. The error arrays are read
- * without a null check, and each element becomes its own error object. An unrecognised key throws
- * SchemaViolationError, so the JSON may carry only the five handled fields.
+ * and checkout objects may be JSON null and are then stored as null. The error arrays may be JSON
+ * null too and are then stored as empty lists; otherwise each element becomes its own error object.
+ * An unrecognised key throws SchemaViolationError, so the JSON may carry only the five handled
+ * fields.
  */
 package app.shop.response;
 
@@ -53,13 +54,15 @@
           break;
         }
 
-        // The list keeps the element order of the JSON array, and an empty array yields an empty
-        // list rather than null.
+        // The list keeps the element order of the JSON array. Both an empty array and a JSON null
+        // yield an empty list rather than null, so a payload always carries its error lists.
         case "checkoutUserErrors": {
           List<CheckoutUserError> list1 = new ArrayList<>();
 
-          for (JsonElement item1 : jsonAsArray(entry.getValue(), entry.getKey())) {
-            list1.add(new CheckoutUserError(jsonAsObject(item1, entry.getKey())));
+          if (!entry.getValue().isJsonNull()) {
+            for (JsonElement item1 : jsonAsArray(entry.getValue(), entry.getKey())) {
+              list1.add(new CheckoutUserError(jsonAsObject(item1, entry.getKey())));
+            }
           }
 
           responseData.put(entry.getKey(), list1);
@@ -70,8 +73,10 @@
         case "userErrors": {
           List<UserError> list2 = new ArrayList<>();
 
-          for (JsonElement item2 : jsonAsArray(entry.getValue(), entry.getKey())) {
-            list2.add(new UserError(jsonAsObject(item2, entry.getKey())));
+          if (!entry.getValue().isJsonNull()) {
+            for (JsonElement item2 : jsonAsArray(entry.getValue(), entry.getKey())) {
+              list2.add(new UserError(jsonAsObject(item2, entry.getKey())));
+            }
           }
 
           responseData.put(entry.getKey(), list2);
